The watch list filter input can describe only one country for a customer: the nationality code. A customer with a second nationality, or one who lives in another country, cannot be described fully, so a filtering rule has no proper field from which to screen those countries.

Let the input also carry natyIsoNatCd2 for the second nationality and resdIsoNatCd for the country of residence. Both are optional strings, usable through ordinary accessors and by name. They should be listed after the existing fields in the field types and field values, null when not supplied. Existing fields keep their behaviour and order.

This value object is what a watch list rule gets to know about a customer. Of its seven string fields, only natyIsoNatCd speaks about a country. The sample rule compares the customer name, the English name and that one code with its lists, so a person holding two passports, or living somewhere other than the country of nationality, is judged on a single country. The rule cannot do better while the input has no place for the rest.

There is a half-way route today, and it is a poor one. The name-based set accepts any key, and a key that matches no field lands in tempValueMap. The comment there says what that costs: such values never show up in FIELDS or getFieldValues, and a null value throws NullPointerException because Hashtable refuses it. A second nationality is normally absent, so null is the ordinary case here, and that is exactly the case the side table rejects.

So I make the two codes real fields, natyIsoNatCd2 and resdIsoNatCd, each with a setter and getter like the others. The first name stays next to natyIsoNatCd because it holds the same kind of value, and the second follows the same IsoNatCd ending. I considered turning nationality into a list, but every field here is a plain String and existing callers set natyIsoNatCd with one. A list would change the type reported for that field and break those callers, whereas two more strings leave them alone.

The delicate part is the switch in get and set. It selects on key.hashCode() against literal numbers, so each new label has to be the exact String hash of its name. For natyIsoNatCd2 I can extend the existing label: the hash of natyIsoNatCd is -1558063243, and multiplying by 31 and adding 50, the code of the character 2, wraps to -1055320227 in int arithmetic. For resdIsoNatCd the same rolling calculation over its twelve characters gives -141251647. Neither equals another label in the switch, which the compiler would reject anyway as a duplicate case. A wrong literal, by contrast, would compile happily and send the value to the side table, so this is the first thing a test should pin.

Take set("natyIsoNatCd2", "US") as an example. At present the hash matches no label, the value goes to tempValueMap, and getFieldValues returns seven entries with no trace of it. With the new case the call reaches setNatyIsoNatCd2, getNatyIsoNatCd2() returns "US", get("natyIsoNatCd2") returns the same, and getFieldValues has nine entries with this one in eighth place. The matching label in get matters just as much: without it, a value set through the typed setter would be invisible to a lookup by name.

The null example shows the other gain. Today set("resdIsoNatCd", null) throws NullPointerException from the Hashtable. Afterwards it simply stores null in the field, and getFieldValues reports resdIsoNatCd with a null value. The price is that these two names are now cast to String, so a caller passing some other type under them gets a ClassCastException instead of having the object kept. That matches how the baseDt case already behaves, and I regard it as the right contract for a nation code.

For ordering I append both names after baseDt, in the declarations, in FIELDS and in getFieldValues. Putting them beside natyIsoNatCd would read a little better, but it would move gndrDscd, birthDt and baseDt to new positions. Anything that walks these maps by position, probably including some framework code, is safer if the first seven stay where they are. FIELDS and getFieldValues also have to agree with each other, as the comment in the static block requires.

What callers notice is therefore small but real: both maps grow from seven entries to nine, and the last two values are null until someone supplies them. The customer code that assembles this object sets the existing seven and keeps compiling unchanged. The sample rule keeps reading natyIsoNatCd alone, so its outcome does not move. Filling the new codes from customer data and screening on them is a separate step for those classes.

Several comments state things that stop being true. The header and the note on tempValueMap both count seven fields, and the static block names baseDt as the end of the iteration order. I correct those along with the fields, and I document on each new field when null is expected, since that is the one thing an implementer of a rule has to remember before normalising the code.

A test should write each new name through set and read it through the typed getter, then do the reverse with the typed setter and get, which catches a bad label on either side. It should also store null by name without an exception, and check that the key order of FIELDS equals that of getFieldValues, beginning with custId and ending with baseDt, natyIsoNatCd2 and resdIsoNatCd.

@@ -1,5 +1,5 @@
 /*
- * Holds seven string fields used as filter input, such as names, a nationality code, a birth date
+ * Holds nine string fields used as filter input, such as names, ISO nation codes, a birth date
  * and a base date, behind the framework's IValueObject contract. The name-based get and set send
  * each known field name to its typed accessor and keep any other key in a per-instance Hashtable.
  * FIELDS lists each field with its type, and getFieldValues lists its current value, both in
@@ -37,6 +37,15 @@
 	/** 기준일자 */
 	private String baseDt;	
 	/**
+	 * 제2국적 국가코드 (단일 국적이면 null)
+	 */
+	private String natyIsoNatCd2;
+	/**
+	 * 거주 국가코드 (확인되지 않으면 null)
+	 */
+	private String resdIsoNatCd;
+
+	/**
 	 * custId 세터
 	 */
 	public void setCustId(String custId) {
@@ -134,7 +143,35 @@
 		return this.baseDt;
 	}
 	/**
-	 * Holds values only for keys that match none of the seven fields, and these never show up in
+	 * 설명 : 제2국적 국가코드 세터
+	 */
+	public void setNatyIsoNatCd2(String natyIsoNatCd2) {
+		this.natyIsoNatCd2 = natyIsoNatCd2;
+	}
+
+	/**
+	 * 설명 : 제2국적 국가코드 게터
+	 */
+	public String getNatyIsoNatCd2() {
+		return this.natyIsoNatCd2;
+	}
+
+	/**
+	 * 설명 : 거주 국가코드 세터
+	 */
+	public void setResdIsoNatCd(String resdIsoNatCd) {
+		this.resdIsoNatCd = resdIsoNatCd;
+	}
+
+	/**
+	 * 설명 : 거주 국가코드 게터
+	 */
+	public String getResdIsoNatCd() {
+		return this.resdIsoNatCd;
+	}
+
+	/**
+	 * Holds values only for keys that match none of the nine fields, and these never show up in
 	 * FIELDS or getFieldValues. Hashtable forbids null values, so set with an unknown key and a
 	 * null value throws NullPointerException.
 	 */
@@ -153,6 +190,10 @@
 		switch (key.hashCode()) {
 		case -1396203711: // baseDt
 			return getBaseDt();
+		case -1055320227: // natyIsoNatCd2~!@
+			return getNatyIsoNatCd2();
+		case -141251647: // resdIsoNatCd~!@
+			return getResdIsoNatCd();
 		case -1558063243: // natyIsoNatCd~!@
 			return getNatyIsoNatCd();
 		case -1349089586: // custId~!@
@@ -185,6 +226,12 @@
 		case -1396203711: // baseDt
 			setBaseDt((String) value);
 			break;
+		case -1055320227: // natyIsoNatCd2~!@
+			setNatyIsoNatCd2((String) value);
+			break;
+		case -141251647: // resdIsoNatCd~!@
+			setResdIsoNatCd((String) value);
+			break;
 		case -1558063243: // natyIsoNatCd~!@
 			setNatyIsoNatCd((String) value);
 			break;
@@ -215,7 +262,7 @@
 
 	static {
 		// Insertion order into the LinkedHashMap sets the iteration order, from custId through
-		// baseDt, and it must stay the same as in getFieldValues.
+		// resdIsoNatCd, and it must stay the same as in getFieldValues.
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
 		temp.put("custId", String.class);
 		temp.put("custNm", String.class);
@@ -224,6 +271,8 @@
 		temp.put("gndrDscd", String.class);
 		temp.put("birthDt", String.class);		
 		temp.put("baseDt", String.class);			
+		temp.put("natyIsoNatCd2", String.class);
+		temp.put("resdIsoNatCd", String.class);
 		// The unmodifiable view makes any put or remove on FIELDS throw
 		// UnsupportedOperationException.
 		FIELDS = Collections.unmodifiableMap(temp);
@@ -240,6 +289,8 @@
 		map.put("gndrDscd", getGndrDscd());
 		map.put("birthDt", getBirthDt());	
 		map.put("baseDt", getBaseDt());			
+		map.put("natyIsoNatCd2", getNatyIsoNatCd2());
+		map.put("resdIsoNatCd", getResdIsoNatCd());
 		return map;
 	}
 }
